Calling `startIxrolix` moves every stored jid to the new host, whatever domain the jid has today. A contact or group member whose account lives on another server therefore ends up with an address that probably does not exist. Callers need a way to say which domains are actually moving, so that stored jids on any other domain stay as they are. The user's own current domain must always count as moving, and upper or lower case in domains must not matter. Callers that pass only the new domain and host must get today's result.

The rewrite of a stored jid keeps only the part in front of the "@" and puts the new domain behind it. `rewriteJidDomain` splits the jid and returns `parts[0]` with `newDomain`, so the old domain in `parts[1]` plays no role in the result. `startIxrolix` takes just the new domain and the new host, which means a caller has no way to say that some addresses belong to a different server.

Take a stored contact `bob@partner.example` and a move of our own server from `old.example` to the host `new.example`. Under the present lines the contact becomes `bob@new.example`, exactly as `alice@old.example` becomes `alice@new.example`. For Alice that is right. For Bob it points at an account that probably does not exist on the new host, and the address he had is overwritten. An installation where all users share one server never notices, but one that talks to other servers does.

I want the caller to pass the set of domains that move, because only the caller knows that. The code could try to infer it from `oldXmppDomain`, the value that is replaced in the user's jid, and leave everything else alone. That would silently change the result for the existing caller, and it would be a risky guess: the user's jid is rewritten with `newDomain` while contacts are rewritten with `newHost`, so stored jids may well carry a host that differs from the XMPP domain. An optional third parameter, `movedDomains`, with an empty default keeps that decision explicit.

An empty set has to mean that everything moves. The application class calls `startIxrolix(newXmppDomain, newXmppHost)` with two arguments, and that call must compile and behave as before. The check therefore returns true for any jid, null included, as soon as the set is empty, and every row then takes the same path as today. I also mark the function with `@JvmOverloads`, so a Java caller, if there is one, keeps the form with two arguments.

When the set is not empty, the user's own domain belongs in it whether or not the caller remembers to list it. The user's jid is changed in every case, since `oldXmppDomain` is replaced by `newDomain` before the contacts are loaded. Leaving stored addresses on that same domain behind would split one server across two addresses. I add `oldXmppDomain` to the given set once, before the first table, and use the result for all five tables.

The check itself is a small function next to `rewriteJidDomain`. It takes the text after the first "@" and cuts it at a "/", so `bob@old.example/phone` is judged by `old.example` and not by the resource. Domain names are case-insensitive, so `Bob@Old.Example` has to match `old.example`, and I compare with `ignoreCase`. With a set given, a jid that is null, empty or without "@" counts as not moved, because it has no domain to compare. I keep this apart from `rewriteJidDomain`, so that function still does one thing and the tables can use the answer to choose their rows.

For contacts, group members and conference participants, the jid is the only thing the loop sets, so I filter the loaded rows first. The loop then sees only rows that really move. With `movedDomains` set to `old.example`, Alice's contact still becomes `alice@new.example`, while Bob's row is dropped from the list and keeps `bob@partner.example`.

Messages cannot be filtered like that, because their loop does more than rewrite the address. A message with a `sent_time` and no `delivered_time` is handed to `resetMessages`, and that must happen no matter where the other party lives. So only the assignment to `related_jid` becomes conditional, and the rest of the loop still runs for every message. A message to Bob that was sent but not delivered is still reset, now with his real address in `related_jid`.

Groups need the same care. A group may have been created by someone on a foreign server while many of its members are on the server that moves. The creator's jid is rewritten only when its domain moves, but `resetMembers` still runs for each group, since cached members could otherwise show old addresses. The comment there ties the reset to the creator jid, so I reword it to say that the reset does not depend on the creator.

A test should pin down the call with two arguments first: both Alice and Bob end up on `new.example`. With a set given, it should check that Bob stays in all five tables and that a mixed-case domain and a jid with a resource still match. It should also check that a set which omits the user's own domain still moves it. Two further cases matter: an undelivered message to a foreign contact is still reset, and a group with a foreign creator still has its members reset.

@@ -2,6 +2,7 @@
  * Moves all locally stored account data to a new server domain. One background coroutine first
  * rewrites the current user's jid. It then rewrites the stored jids of contacts, messages, group
  * members, group creators and conference participants, and writes each table back in a batch.
+ * A caller can name the domains that move; stored jids on any other domain then stay as they are.
  * After that it empties the unsent stanza, pre-key and Olm tables and reloads the profile.
  * Completion and config refresh events are posted only after all these steps.
  */
@@ -56,9 +57,39 @@
             val parts = jid.split("@")
             return "${parts[0]}@$newDomain"
         }
+
+        /**
+         * Tells whether a stored jid belongs to one of the domains that move.
+         * An empty set means that every jid moves.
+         */
+        private fun isMovedJid(jid: String?, movedDomains: Set<String>): Boolean {
+            if (movedDomains.isEmpty()) {
+                return true
+            }
+            // Without a domain there is nothing to compare, and nothing to rewrite either.
+            if (jid.isNullOrEmpty() || !jid.contains("@")) {
+                return false
+            }
+            // The resource after "/" is not part of the domain.
+            val domain = jid.substringAfter("@").substringBefore("/")
+            return movedDomains.any { it.equals(domain, ignoreCase = true) }
+        }
     }
 
-    fun startIxrolix(newDomain: String, newHost: String) {
+    /**
+     * Moves the account and the stored jids to a new server.
+     *
+     * @param newDomain domain that replaces the old XMPP domain in the user's own jid
+     * @param newHost domain that the stored jids are rewritten to
+     * @param movedDomains domains whose stored jids move. The user's current domain is always
+     * one of them. If the set is empty, all stored jids move.
+     */
+    @JvmOverloads
+    fun startIxrolix(
+        newDomain: String,
+        newHost: String,
+        movedDomains: Set<String> = emptySet()
+    ) {
         // The call returns at once, and the steps below run in order inside one coroutine on the
         // IO scope.
         appIOScope.launch {
@@ -71,8 +102,13 @@
             JidHolder.instance.jidUser =
                 JidHolder.instance.jidUser!!.replace(oldXmppDomain, newDomain)
 
+            // The user's own domain moves in any case, so it is added to a given set.
+            val domainsToMove =
+                if (movedDomains.isEmpty()) movedDomains else movedDomains + oldXmppDomain
+
             //replace contacts jids
             val contacts = contactRepository.contactDao.loadAll()
+                .filter { isMovedJid(it.jid, domainsToMove) }
             contacts.forEach {
                 // Stored jids are rewritten with newHost, while the user jid above uses newDomain.
                 it.jid = rewriteJidDomain(it.jid, newHost)
@@ -86,7 +122,10 @@
             // check sees the new-host form. Messages that were sent but never delivered are handed
             // to resetMessages.
             messages.forEach {msg ->
-                msg.related_jid = rewriteJidDomain(msg.related_jid, newHost)
+                // A related_jid on a domain that stays is used below in its stored form.
+                if (isMovedJid(msg.related_jid, domainsToMove)) {
+                    msg.related_jid = rewriteJidDomain(msg.related_jid, newHost)
+                }
                 if (msg.sent_time != null && msg.delivered_time == null) {
                     messageRepository.resetMessages(MessageMapper.map(msg))
                 }
@@ -99,6 +138,7 @@
 
             //replace group member jids
             val groupMembers = groupMemberRepository.groupMemberDao.loadAll()
+                .filter { isMovedJid(it.jid, domainsToMove) }
             groupMembers.forEach {
                 it.jid = rewriteJidDomain(it.jid, newHost)
             }
@@ -108,9 +148,11 @@
             //replace group creator jids
             val groups = groupRepository.getAllGroups()
             groups.forEach {
-                it.creatorJid = rewriteJidDomain(it.creatorJid, newHost)
-                // Besides the creator jid, each group's cached members are reset, since the member
-                // rows were just rewritten.
+                if (isMovedJid(it.creatorJid, domainsToMove)) {
+                    it.creatorJid = rewriteJidDomain(it.creatorJid, newHost)
+                }
+                // The cached members are reset for every group, even if its creator stays, since
+                // the member rows were just rewritten.
                 it.resetMembers()
             }
             Timber.i("Re-homing ${groups.size} groups")
@@ -119,6 +161,7 @@
 
             //replace conference participant jids
             val conferenceParticipant = conferenceRepository.participantDao.loadAll()
+                .filter { isMovedJid(it.jid, domainsToMove) }
             conferenceParticipant.forEach {
                 it.jid = rewriteJidDomain(it.jid, newHost)
             }
